When a copy comes back with every file failed, the copy page still shows the counts and closes, just as it does after a successful copy. The user is sent away with nothing copied and has to select the same files and open the page again just to try a different folder. Please keep the page open in that case, with the counts still shown and the selection intact, so another folder can be picked and OK pressed again. A copy where at least one file succeeded, or one with nothing to report, should close the page as it does now.

Today the success consumer in doOk hides the progress, shows the copy_result message with the success and failure counts, and then calls mListView.finish() whatever those counts are. The comment there says the page closes only after a result arrives and stays open on error. So the code already accepts that a failed copy should leave the user on the page, but it recognises only one kind of failure, the one that arrives as a Throwable. A batch that completes with every item refused takes the success path.

That is the gap I want to close. With four files selected and all four refused, the result carries a success count of 0 and a failure count of 4. The present lines show the message with 0 and 4 and finish the page. From the user's side this is the same as a failed request: nothing was copied, and a different destination might well work. Yet they lose the page and the selection that goes with it.

The condition I settle on is a success count of 0 together with a failure count above 0. For 0 and 4 the new lines show the same message and return before finish(), so the page remains. For 3 and 1 the condition is false, and the message is followed by finish() exactly as now. For 0 and 0, which an empty batch could plausibly produce, the second half of the test keeps today's behaviour: no file was refused, so there is nothing to retry and the page closes.

I considered staying open on any failure, but that is wrong for a mixed result. OK sends the whole selection, so after 3 copied and 1 failed, a second press would send the three copied files again and probably leave duplicates. Doing that well means narrowing the selection to the failed items, which needs the per-item results matched back to the selected files. That is a larger feature, and the counts alone cannot support it.

The other candidate is to turn a fully failed batch into an exception so that it reaches the error consumer, which already leaves the page open. I prefer not to. It would replace the familiar counts message with an error dialog and would need an invented Throwable for a request that did in fact complete. Keeping the message and only skipping finish() is a smaller change in what the user sees, and the counts still say what happened.

Retrying needs no extra state. doOk takes the folder from getPaths() and the files from mPageState.getSelectedFiles() on each call, and copy takes its destination from getPaths().getCurrentFolderSource() when it builds the request. If the user browses elsewhere and presses OK again, the new folder is therefore used with the selection as it then stands. The progress is already hidden before the counts are looked at, so the page is not left looking busy. I do rely on the page still being usable after showMessage, which is probably so but is worth checking on a device.

I move the handling of the result into a small private method and give the condition its own, because the reason for treating mixed and empty results differently deserves a name and a comment, and the anonymous consumer is already deeply nested. The counts are compared in place rather than stored, so the code assumes only that they are numeric. The class comment says the page closes once the counts are reported, which stops being the whole truth, so it has to describe the new case and separate it from a request that fails outright.

A test should use a fake view and a stubbed copy result. For 0 and 4 it should expect progress hidden, the message shown and no finish(). For 3 and 1, 4 and 0, and 0 and 0 it should expect the message followed by one finish(). A last case should run doOk twice, first with a fully failed result and then with a successful one, and check that the page closes only after the second.

@@ -2,8 +2,9 @@
  * Copy page presenter that reuses the move page's folder browsing and copies the selected files
  * into the folder currently open. doOk shows progress, runs copy on the computation scheduler with
  * results delivered on the main thread, reports the success and failure counts and closes the
- * page. On failure it shows an error dialog instead. The request is cut off when the activity
- * reaches STOP.
+ * page. When every file of the batch fails, the page stays open with the same selection so that
+ * another folder can be tried. If the request itself fails it shows an error dialog instead. The
+ * request is cut off when the activity reaches STOP.
  */
 package business.solroza.presenter3;
 
@@ -52,7 +53,9 @@
     @Override
     public void doOk() {
         // The destination is the folder currently shown. The value 1 is passed as the folder tab,
-        // and the cast relies on every selected entry being a FileInfo.
+        // and the cast relies on every selected entry being a FileInfo. Folder and selection are
+        // read on each call, so pressing OK again after a batch that copied nothing uses the
+        // folder that is open by then.
         copy(getPaths().get(), 1, (List<FileInfo>) mPageState.getSelectedFiles())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -64,11 +67,7 @@
                 @Override
                 public void accept(MutiHttpResult<MutiItemResult<FileInfo>> result) throws Exception {
                     mListView.showProgress(false);
-                    // For example, 3 copied and 1 failed fill the copy_result format with 3 and 1.
-                    mListView.showMessage(FormatUtils.getFormattedString(R.string.copy_result,result.getSuccessCnt(),result.getFailCnt()));
-                    // The page closes only after a result arrives; on error it stays open with the
-                    // error dialog.
-                    mListView.finish();
+                    handleCopyResult(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -77,6 +76,29 @@
                     mListView.showErrorDialog(true, throwable);
                 }
             });
+    }
+
+    /**
+     * Reports the counts of a finished batch and closes the page, unless nothing was copied.
+     */
+    private void handleCopyResult(MutiHttpResult<MutiItemResult<FileInfo>> result) {
+        // For example, 3 copied and 1 failed fill the copy_result format with 3 and 1.
+        mListView.showMessage(FormatUtils.getFormattedString(R.string.copy_result,result.getSuccessCnt(),result.getFailCnt()));
+        if (isNothingCopied(result)) {
+            // Leave the page open, as on a request error, so the user can pick another folder
+            // without selecting the files again.
+            return;
+        }
+        mListView.finish();
+    }
+
+    /**
+     * True only when every file of the batch failed. A partly copied batch does not count, because
+     * OK sends the whole selection and would copy the successful files a second time. An empty
+     * result does not count either, as there is nothing to try again.
+     */
+    private boolean isNothingCopied(MutiHttpResult<MutiItemResult<FileInfo>> result) {
+        return result.getSuccessCnt() == 0 && result.getFailCnt() > 0;
     }
 
     @Override
